The activation list and the income screens load more slowly than they need to as the money-lock tables grow. Building the list of downloads that have not been paid yet issues one extra income lookup for every download row, and the income and download scans repeat the same column-name lookups and today's-date formatting on every row. Please make these scans cost one pass over their tables. The results must stay the same: the same rows in the same order, the same totals, and the same empty or partial results when a query fails.

The most expensive path here is getDownloadItemNotActivation. It queries every row of moneyLock_download and then, for each row, calls isExitAd with the ad id turned into a string. isExitAd goes through getFirstMoneyIncome, which runs "select * from moneyLock where _id = ?", builds a whole MoneyLockIncomeBean and closes its cursor, all to answer yes or no. With D download rows that is 1 + D queries. The activation activity calls this to fill its list, so the screen waits on D round trips through SQLite, even though the full answer fits in one small read of moneyLock.

I want a single read of moneyLock that gathers every _id into a set of integers before the download scan starts. Each download row is then checked with a set lookup on dItem.adId. This keeps the Java-side filtering and the scan order exactly as they are now. Rows still come out in cursor order, the moveToNext loop over count rows stays, and the list is filled the same way.

I also considered pushing the filter into SQL with "where ad_id not in (select _id from moneyLock)". It is shorter, but the result would then depend on how SQLite compares ad_id in the download table with _id in the income table. Both column affinities are declared in the helper, not here. The current code compares the text form of an int against _id, and _id is probably an INTEGER PRIMARY KEY, so the text is coerced to an integer. Reading _id back with getInt and comparing it to the int adId from getDownloadItemFromCursor gives the same answer in that case, and I don't have to reason about affinity in a subquery. That is why I prefer the set.

Failure behaviour has to carry over. Today, if a per-row lookup throws, getFirstMoneyIncome prints the exception and returns null, so isExitAd reports the ad as absent and the row is kept. The new helper that collects the ids catches the exception the same way and returns whatever it has gathered, which is an empty set if the query fails at the start. In that case every download row is kept, which matches the old result for a database that can't be read. A read that fails part way through would keep the ids gathered so far. That is a narrower case than the old per-row failures and close enough in spirit. The helper closes its cursor in a finally block through MoneyLockUtil.closeCursor, like every other method here, and it finishes before the download cursor is opened, so two cursors are never held at once.

The second cost is inside getDownloadItemFromCursor. It calls getColumnIndex eleven times for every row it reads, and both getDownloadItems and getDownloadItemNotActivation call it inside a loop. I plan to look up the eleven indices once into an int array in a private helper. A private overload will then read the fields using those positions. The public getDownloadItemFromCursor(Cursor) keeps its signature and simply delegates with freshly looked-up indices, so other code that calls it on one positioned row still works. Its comment stays true: columns are still located by name, so the column order of the table still does not matter. The two loops look up the array once per cursor and pass it to the private overload.

getIncomes has the same per-row name lookups for time, price, desc and type. I will look those four indices up right after the query and use them inside the while loop. Nothing else changes there. The list is still null without a helper, and it still holds the rows gathered so far if a read throws.

getTodayIncome is the income fragment's "today" figure. It looks up the time and price columns on every row. Worse, it calls DateUtil.getStringDateShort() on every row, which probably formats the current date anew each time. I will compute the short date and both column indices once, inside the existing getCount() > 0 branch, before the while loop. This makes one small observable difference, and the old comment names it. A scan that crosses midnight used to compare later rows against the next day. Now every row is compared against the day the scan started. I think that is the more sensible behaviour, since a total for one day should not switch days halfway through. I will replace the comment so it describes the new rule. The startsWith comparison stays, so a row whose time is null still throws, is caught, and returns the partial sum, as it does today.

Consider a small example. Suppose moneyLock_download has rows with ad ids 7, 9 and 7, and moneyLock has one row with _id 9. Today the activation query runs one download query plus three moneyLock lookups and returns the two rows for ad 7 in cursor order. After the change it runs one query collecting {9}, one download query, and three set checks, and returns the same two rows in the same order. With 200 download rows the query count drops from 201 to 2. getColumnIndex calls in that scan drop from 2200 to 11, with none in the id query, which reads column 0 directly.

For getTodayIncome, suppose the rows are "2024-05-02 09:10:00" with price 5 and "2024-05-01 22:00:00" with price 3, and the short date is "2024-05-02". The old and new code both return 5. The only difference is that the date is formatted once instead of twice, and the column lookups happen once instead of per row.

The change needs java.util.HashSet and java.util.Set imports. No public names change. getDownloadItemNotActivation and getDownloadItems still return raw List, and isExitAd and getFirstMoneyIncome stay as they are. NetPlanWebActivity still calls getFirstMoneyIncome directly, and insertMoney still uses isExitAd for its duplicate check. Those are single lookups, so the per-row cost that motivates this work does not apply to them.

A test should pin down three things. First, with income rows for some ads and download rows for several ads, including repeats, the activation list holds exactly the download rows whose ad id has no income row, in insertion order. Second, with an empty moneyLock table every download row is returned. Third, getDownloadItems(1) returns the same fields as reading each row through the public single-row getDownloadItemFromCursor. For today's income, a test should insert rows from today and yesterday and check that only today's prices are summed. It should also confirm that getAllIncome and getIncomes totals are unchanged.

@@ -26,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoneyLockModel {
     /**
@@ -200,19 +202,53 @@
      * column is read by name, so the order of columns does not matter.
      */
     public MoneyLockDownloadItem getDownloadItemFromCursor(Cursor c) {
+        return getDownloadItemFromCursor(c, getDownloadColumns(c));
+    }
+
+    /**
+     * Looks up the download column positions by name once, in the order the overload below reads
+     * them, so a scan over many rows does not repeat the name lookups for every row.
+     */
+    private int[] getDownloadColumns(Cursor c) {
+        return new int[]{c.getColumnIndex("pkg"), c.getColumnIndex("task_id"), c.getColumnIndex("time"), c.getColumnIndex("ad_id"),
+                c.getColumnIndex("finish"), c.getColumnIndex("usage_time_millis"), c.getColumnIndex("title"), c.getColumnIndex("type"),
+                c.getColumnIndex("money"), c.getColumnIndex("app_name"), c.getColumnIndex("icon_url")};
+    }
+
+    private MoneyLockDownloadItem getDownloadItemFromCursor(Cursor c, int[] cols) {
         MoneyLockDownloadItem item = new MoneyLockDownloadItem();
-        item.pkgName = c.getString(c.getColumnIndex("pkg"));
-        item.taskId = c.getString(c.getColumnIndex("task_id"));
-        item.date = c.getString(c.getColumnIndex("time"));
-        item.adId = c.getInt(c.getColumnIndex("ad_id"));
-        item.finish = c.getInt(c.getColumnIndex("finish"));
-        item.usageTimeMillis = c.getLong(c.getColumnIndex("usage_time_millis"));
-        item.title = c.getString(c.getColumnIndex("title"));
-        item.type = c.getInt(c.getColumnIndex("type"));
-        item.money = c.getInt(c.getColumnIndex("money"));
-        item.appName = c.getString(c.getColumnIndex("app_name"));
-        item.iconUrl = c.getString(c.getColumnIndex("icon_url"));
+        item.pkgName = c.getString(cols[0]);
+        item.taskId = c.getString(cols[1]);
+        item.date = c.getString(cols[2]);
+        item.adId = c.getInt(cols[3]);
+        item.finish = c.getInt(cols[4]);
+        item.usageTimeMillis = c.getLong(cols[5]);
+        item.title = c.getString(cols[6]);
+        item.type = c.getInt(cols[7]);
+        item.money = c.getInt(cols[8]);
+        item.appName = c.getString(cols[9]);
+        item.iconUrl = c.getString(cols[10]);
         return item;
+    }
+
+    /**
+     * Collects the _id of every moneyLock row, which is the ad id each income was recorded under; a
+     * failed query leaves the set empty, just as isExitAd counts a failed lookup as absent.
+     */
+    private Set<Integer> getIncomeAdIds(SQLiteDatabase db) {
+        Set<Integer> ids = new HashSet();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select _id from moneyLock", null);
+            while (c.moveToNext()) {
+                ids.add(Integer.valueOf(c.getInt(0)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            MoneyLockUtil.closeCursor(c);
+        }
+        return ids;
     }
 
     /**
@@ -227,17 +263,19 @@
         Cursor c = null;
         List list = new ArrayList();
         try {
+            // The paid ad ids are read from moneyLock in one query up front, so each download row
+            // is checked against this set instead of querying moneyLock once per row.
+            Set<Integer> paidAdIds = getIncomeAdIds(db);
             c = db.rawQuery("select * from moneyLock_download", new String[0]);
             int count = c.getCount();
             if (count > 0) {
+                int[] cols = getDownloadColumns(c);
                 // A new cursor starts before the first row, so calling moveToNext once per pass
                 // visits rows 0 to count-1 in order.
                 for (int i = 0; i < count; i++) {
                     c.moveToNext();
-                    MoneyLockDownloadItem dItem = getDownloadItemFromCursor(c);
-                    // Each row triggers a separate moneyLock query through isExitAd, so the cost
-                    // grows with the number of download rows.
-                    if (!isExitAd(new StringBuilder(String.valueOf(dItem.adId)).toString())) {
+                    MoneyLockDownloadItem dItem = getDownloadItemFromCursor(c, cols);
+                    if (!paidAdIds.contains(Integer.valueOf(dItem.adId))) {
                         list.add(dItem);
                     }
                 }
@@ -269,9 +307,10 @@
                 // Sized to the row count so the list does not have to grow while the rows are
                 // added.
                 items = new ArrayList(count);
+                int[] cols = getDownloadColumns(c);
                 for (int i = 0; i < count; i++) {
                     c.moveToNext();
-                    items.add(getDownloadItemFromCursor(c));
+                    items.add(getDownloadItemFromCursor(c, cols));
                 }
             }
             return items;
@@ -328,12 +367,16 @@
             Cursor c = null;
             try {
                 c = db.rawQuery("select * from moneyLock", null);
+                int timeIndex = c.getColumnIndex("time");
+                int priceIndex = c.getColumnIndex("price");
+                int descIndex = c.getColumnIndex("desc");
+                int typeIndex = c.getColumnIndex("type");
                 while (c.moveToNext()) {
                     MoneyLockIncomeBean item = new MoneyLockIncomeBean();
-                    item.time = c.getString(c.getColumnIndex("time"));
-                    item.price = c.getInt(c.getColumnIndex("price"));
-                    item.desc = c.getString(c.getColumnIndex("desc"));
-                    item.type = c.getInt(c.getColumnIndex("type"));
+                    item.time = c.getString(timeIndex);
+                    item.price = c.getInt(priceIndex);
+                    item.desc = c.getString(descIndex);
+                    item.type = c.getInt(typeIndex);
                     list.add(item);
                 }
             } catch (Exception e) {
@@ -390,12 +433,15 @@
             try {
                 c = db.rawQuery("select * from moneyLock", null);
                 if (c.getCount() > 0) {
+                    // The short date is fetched once before the scan, so every row is compared
+                    // against the same day even when the scan runs across midnight.
+                    String today = DateUtil.getStringDateShort();
+                    int timeIndex = c.getColumnIndex("time");
+                    int priceIndex = c.getColumnIndex("price");
                     while (c.moveToNext()) {
-                        String strDate = c.getString(c.getColumnIndex("time"));
-                        int price = c.getInt(c.getColumnIndex("price"));
-                        // The short date is fetched again for each row, so a scan that runs across
-                        // midnight can compare some rows against the next day.
-                        if (strDate.startsWith(DateUtil.getStringDateShort())) {
+                        String strDate = c.getString(timeIndex);
+                        int price = c.getInt(priceIndex);
+                        if (strDate.startsWith(today)) {
                             todayCount += price;
                         }
                     }
